The help page for users who do not receive an SMS verification code shows only its title; the body is empty. Someone who is stuck at login gets no advice and no way forward.

Fill the page with short checks to try, a way to reach network diagnosis and account appeal from the relevant checks, and the customer-service QQ and email with their copy links. Long tips should wrap beside their bullet, and the page must scroll when it is taller than the screen. Chinese-only tip wording is acceptable for now. The contact-service page must look as it does today.

LoginSmsCodeHelpContent calls Scaffold with the title from login_problem_sms_code and passes an empty content lambda. The page therefore opens with a correct title and nothing beneath it. A user who cannot get a code is already locked out, so a blank page is close to the worst answer the login flow can give. This is a missing feature, not a fault in some condition, and the work is mostly deciding what belongs on the page and how to build it from what is here.

Two building blocks already exist. SmsHelpTipLine takes plain text and adds the bullet itself, and its name says where it is meant to be used. LoginServiceContactLines renders the QQ line and then the email line, each with its own copy link. I want to use both instead of writing a second version of either, so that the support contacts on this page come from the same constants as elsewhere.

SmsHelpTipLine needs one improvement before real sentences go through it. Today it builds a single Text from "•  $text", so when a tip is wider than the screen, its second line starts at the left edge, under the bullet. With several tips in a row, the wrapped lines blur into each other. I split it into a Row that holds a bullet Text and the tip Text. The bullet is measured first, the tip gets the remaining width, and every wrapped line then starts at the same x position.

For an input such as "短信可能有延迟", the present function draws one string, "•  短信可能有延迟". The new one draws "•" in one Text and "短信可能有延迟" in another, with 8.dp between them. The signature stays the same, and so do the 14.sp size, the 22.sp line height and darkTextColor. Any other caller still compiles, but it gets the new gap and the hanging indent. The bullet also becomes a separate text node, which a screen reader may announce separately. I accept that, because the wrapped layout matters more here.

Two of the checks should lead somewhere. If the network is unreliable, the natural next step is NetworkDiagnosticPage. If the phone number is no longer in use, the next step is probably AppealAccountPage, although product owners should confirm that the appeal form covers this case. I add SmsHelpLinkTipLine for both. It shows the tip, a space and a coloured link, and it calls its onOpen handler when the link is tapped.

The link uses the same "ACTION" annotation mechanism as the contact lines, so ClickableContactLine can dispatch it. The alternative is to make the whole row clickable, which takes less code. However, the contact lines respond only on their link text, and they sit further down the same page. Two different tap rules on one page would confuse people, so I keep the existing one.

A small example shows the tap rule. With text "abc" and linkText "link", the annotated string is "abc link", and the annotation covers offsets 4 up to, but not including, 8. A tap that resolves to offset 1 finds no annotation and does nothing. A tap that resolves to offset 5 yields "open", and onOpen runs once.

ClickableContactLine fixes its font size at 15.sp, whereas the tips use 14.sp. Without a change, the two linked tips would look slightly larger than the plain tips above them. I give the function a fontSize parameter that defaults to 15.sp and place it before onAction, so calls that pass only the text and a trailing lambda compile and render as before. The linked tips pass 14.sp. The line height of 22.sp already matches.

The page has two headings, one above the checks and one above the contacts. The contact-service page already draws such a heading with 16.sp, FontWeight.Medium and darkTextColor. I move that styling into a private LoginHelpSectionTitle and call it from both pages. The contact page passes the same login_contact_service_section string with the same style values, so its heading does not change. Copying the Text block twice more would work too, but the headings could then drift apart.

The wording is the weakest point. The titles and labels here come from string resources, but there is no resource for these tips, and this work is limited to the Kotlin source. I therefore keep the tips as Chinese constants next to the contact constants, with a comment saying that they do not follow the display language. The link labels and the contact heading do come from resources, so under another display language the page would mix languages. That is still more useful than an empty page, and moving the text into resources later touches only these constants and where they are read.

I keep the tips to things that are true for any SMS code: check the number, allow for delay, look in the spam or blocked folder, and check the phone's service and signal. I do not state a resend interval, a validity period or a daily limit. Those are server rules, nothing in this code confirms them, and a wrong number on a help page is worse than none.

The content can be taller than the screen with a large system font or in landscape. The Column therefore gets verticalScroll, placed before padding so that the vertical padding scrolls with the content. A nested vertical scroll fails when its parent gives it unbounded height. The project's Scaffold probably gives its content a bounded height, since the contact page fills the available size inside it, but I still need to check this by opening the page.

Neither link reports a tracking event. The existing event probably counts choices in the problem sheet, and sending it from this page as well would change what that number means. If product wants to know how often these links are used, that calls for its own event. The header comment also needs a correction, because it says that every handler behind ClickableContactLine copies a constant and shows a toast, and the new handlers open a page instead.

A UI test should pin down that the page shows every entry of smsHelpTips in order, followed by the network tip, the appeal tip and the two contact lines. It should tap each link and check the destination, then tap the plain part of a linked tip and check that nothing opens. A narrow-width case should check that a long tip's wrapped line starts to the right of the bullet. The last case worth having is a short viewport, where the email line must be reachable by scrolling.

@@ -3,9 +3,11 @@
  * then routed to a page or to a callback. Composables show the customer-service QQ and email, each
  * with a tappable copy link. Each contact line is an AnnotatedString whose link span carries an
  * "ACTION" string annotation. ClickableContactLine finds the annotation under the tapped offset
- * and passes its item to a caller's handler, which copies the matching constant to the clipboard
- * and shows a toast. LoginServiceContactLines puts label and value on one line;
- * ContactServiceBlock, used by LoginContactServiceContent, puts the label above the value.
+ * and passes its item to a caller's handler. For contacts, the handler copies the matching constant
+ * to the clipboard and shows a toast; for linked help tips, it opens a page.
+ * LoginServiceContactLines puts label and value on one line; ContactServiceBlock, used by
+ * LoginContactServiceContent, puts the label above the value. LoginSmsCodeHelpContent lists checks
+ * for a missing SMS code and ends with LoginServiceContactLines.
  */
 package business.login
 
@@ -23,10 +25,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,12 +71,77 @@
 
 private const val LOGIN_SERVICE_QQ = "10000000"
 
+/**
+ * Wording of the SMS code help page. These texts are constants, not string resources, so they do
+ * not follow the display language.
+ */
+private const val SMS_HELP_SECTION_TITLE = "收不到验证码时，请依次检查"
+
+// The two linked tips are followed by a link label, so they end where that label continues.
+private const val SMS_HELP_NETWORK_TIP = "如果网络连接不稳定，请先进行"
+
+private const val SMS_HELP_APPEAL_TIP = "如果手机号已停用，无法再接收短信，可前往"
+
+// The order here is the order shown on the page.
+private val smsHelpTips = listOf(
+    "请确认填写的手机号码正确无误。",
+    "短信可能有延迟，请耐心等待片刻，再重新获取验证码。",
+    "请查看垃圾短信和骚扰拦截记录，确认短信没有被手机或安全软件拦截。",
+    "请确认手机没有欠费停机，信号正常，并且可以接收其他短信。"
+)
+
 @Composable
 fun SmsHelpTipLine(text: String) {
-    // The bullet and two spaces are prepended here, so callers pass plain tip text.
-    Text(
-        text = "•  $text", color = darkTextColor, fontSize = 14.sp, lineHeight = 22.sp
-    )
+    // The bullet is added by SmsHelpBulletRow, so callers pass plain tip text.
+    SmsHelpBulletRow {
+        Text(
+            text = text, color = darkTextColor, fontSize = 14.sp, lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * A tip that ends with a link. Only the link text is annotated, so tapping the tip itself does
+ * nothing.
+ */
+@Composable
+private fun SmsHelpLinkTipLine(
+    text: String,
+    linkText: String,
+    onOpen: () -> Unit
+) {
+    val annotated = remember(text, linkText) {
+        buildAnnotatedString {
+            append(text)
+            append(" ")
+            pushStringAnnotation(tag = "ACTION", annotation = "open")
+            withStyle(SpanStyle(color = themeColor)) {
+                append(linkText)
+            }
+            pop()
+        }
+    }
+    SmsHelpBulletRow {
+        ClickableContactLine(annotated, fontSize = 14.sp) { action ->
+            if (action == "open") onOpen()
+        }
+    }
+}
+
+// The bullet is measured first and the content gets the remaining width, so wrapped lines stay
+// aligned with the first line instead of starting under the bullet.
+@Composable
+private fun SmsHelpBulletRow(content: @Composable () -> Unit) {
+    Row {
+        Text(
+            text = "•",
+            modifier = Modifier.padding(end = 8.dp),
+            color = darkTextColor,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+        content()
+    }
 }
 
 /**
@@ -133,10 +204,11 @@
 @Composable
 private fun ClickableContactLine(
     text: AnnotatedString,
+    fontSize: TextUnit = 15.sp,
     onAction: (String) -> Unit
 ) {
     val style = TextStyle(
-        color = darkTextColor, fontSize = 15.sp, lineHeight = 22.sp
+        color = darkTextColor, fontSize = fontSize, lineHeight = 22.sp
     )
     // A zero-width range at the tap offset returns the annotations covering that character.
     // firstOrNull() makes taps outside the link a no-op, and if spans overlapped, the first match
@@ -189,8 +261,51 @@
 
 @Composable
 fun LoginSmsCodeHelpContent() {
+    val networkLinkText = stringResource(Res.string.home_set_network_diagnosis)
+    val appealLinkText = stringResource(Res.string.login_problem_account_appeal)
     Scaffold(title = stringResource(Res.string.login_problem_sms_code)) {
-    }
+
+        // Scrollable, because the tips and contacts can exceed a small screen or a large font size.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp, vertical = 16.dp)
+        ) {
+            LoginHelpSectionTitle(SMS_HELP_SECTION_TITLE)
+            HeightSpace(12.dp)
+
+            smsHelpTips.forEach { tip ->
+                SmsHelpTipLine(tip)
+                HeightSpace(8.dp)
+            }
+            SmsHelpLinkTipLine(
+                text = SMS_HELP_NETWORK_TIP,
+                linkText = networkLinkText,
+                onOpen = { navigate(NetworkDiagnosticPage()) })
+            HeightSpace(8.dp)
+            SmsHelpLinkTipLine(
+                text = SMS_HELP_APPEAL_TIP,
+                linkText = appealLinkText,
+                onOpen = { navigate(AppealAccountPage()) })
+            HeightSpace(24.dp)
+
+            LoginHelpSectionTitle(stringResource(Res.string.login_contact_service_section))
+            HeightSpace(12.dp)
+            LoginServiceContactLines()
+        }
+    }
+}
+
+// Section heading shared by the SMS code help page and the contact-service page.
+@Composable
+private fun LoginHelpSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = darkTextColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 @Composable
@@ -209,12 +324,7 @@
                 .fillMaxSize()
                 .padding(horizontal = 15.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(Res.string.login_contact_service_section),
-                color = darkTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            LoginHelpSectionTitle(stringResource(Res.string.login_contact_service_section))
             HeightSpace(12.dp)
 
             // Each block gets its own onCopy, so the copied value is tied to the block rather than
